The bottom sheet and image banner clicks each spell out the same pair of tracked values, index and target, so the two can drift apart unnoticed. Define that pair in a single place for both, while every click keeps reporting exactly what it reports today.

Both navigation branches end in a call to UserEventTracker.track with a map built on the spot: UserEventValueKey.INDEX paired with an indexOf result, and UserEventValueKey.TARGET paired with what the activityNavigator returns from getTarget. Only the event type, the component, the host that supplies the navigator and the resolver differ. The shape of the map is one decision written twice, so a key added or changed for one kind of item can easily be missed for the other.

I move just the map into a small private function, itemClickValues, which takes the index and the target. Each branch still names its own event type and does its own lookups, since those are the parts that really differ. Pulling the whole track call or the resolvers into a shared function would mean passing the navigator and resolver types around, which buys little for two callers. The function is generic in the value type, so the map takes the type that the tracker's parameter asks for, as the inline mapOf does now, and I need not settle whether a target may be null.

Order matters in the banner branch, where the cast to ImageBannerComponent sits inside the index expression. I keep it there, so a payload of another type still throws while the arguments are evaluated, before getTarget is called and before anything is tracked. Arguments evaluate left to right, so the index is still computed ahead of the target in both branches.

For the third item of a bottom sheet with distinct items, the present lines give INDEX 2 and TARGET whatever getTarget returns; the new lines give the same two entries. A banner absent from its component's items gives INDEX -1 both before and after. A test should pin down both event types with exactly these two keys, including the -1 case.

@@ -59,9 +59,9 @@
                 // the first match's position is used.
                 UserEventTracker.track(
                     UserEventType.BOTTOM_SHEET_ITEM_CLICK,
-                    mapOf(
-                        UserEventValueKey.INDEX to bottomSheetComponent.items.indexOf(item),
-                        UserEventValueKey.TARGET to dialog.activityNavigator
+                    itemClickValues(
+                        index = bottomSheetComponent.items.indexOf(item),
+                        target = dialog.activityNavigator
                             .getTarget(BottomSheetItemTargetResolver(item))
                     )
                 )
@@ -81,13 +81,20 @@
                 // navigation has already happened.
                 UserEventTracker.track(
                     UserEventType.BANNER_ITEM_CLICK,
-                    mapOf(
-                        UserEventValueKey.INDEX to (component as ImageBannerComponent).items.indexOf(item),
-                        UserEventValueKey.TARGET to banners.activityNavigator
+                    itemClickValues(
+                        index = (component as ImageBannerComponent).items.indexOf(item),
+                        target = banners.activityNavigator
                             .getTarget(ImageBannerTargetResolver(item))
                     )
                 )
             }
         }
     }
+
+    // The values tracked for every item click that navigates. V is left to the call, so the map
+    // takes the value type that the tracker expects.
+    private fun <V> itemClickValues(index: V, target: V) = mapOf(
+        UserEventValueKey.INDEX to index,
+        UserEventValueKey.TARGET to target
+    )
 }
